A resource constant in UiResource can be given a key that is mistyped, copied from another constant or missing altogether, and nothing objects; the mistake only has a chance to surface once its text is looked up. Such a key should be refused as soon as the enum loads, with a message naming the constant and the expected key. Correctly keyed constants must keep working unchanged, under either prefix.

The constructor assigns whatever string it receives to m_key, and its own comment admits that no check is made. Yet there is a written convention to check against: the constant name is the owning class and an upper-case phrase joined by an underscore, and the key is a prefix, the class, a dot and the phrase in lower case. The two halves are typed by hand on the same line, so a slip in one of them is easy to make, and today it goes straight into the constant. What the user then sees depends on how the lookup treats an unknown key, which is probably not a clear error. A key copied from a neighbour is worse, because it is a valid key and simply yields the wrong text.

The constructor is the right place, since it has both the name and the key and runs once per constant. Checking in getDescription would repeat the work on each lookup and leave a bad key unnoticed until some dialog asks for it. I could also test only the general shape of the key, but that would let the copied key through. Deriving the key wholly from the name does not work either, because the prefix is not encoded in the name and both "pa." and "rdi." are legitimate.

Take HJFileChooserHelpers_AUTO_VIEW. Its key "pa.HJFileChooserHelpers.auto_view" is stored now and is stored afterwards too, as the part after the prefix equals what the name gives. If the key were mistyped as "pa.HJFileChooserHelpers.auto_veiw", the constructor now keeps it silently; with the check it throws an IllegalArgumentException that quotes the bad key and the expected "HJFileChooserHelpers.auto_view". A null key takes the same path, because the comparison is made from the expected string. A name with no underscore, or with nothing on one side of it, cannot be turned into a key, so it gets its own message.

Two details need care. Lower-casing must use Locale.ROOT: under a Turkish default locale the I in VIEW would become a dotless letter and a correct key would be refused. And the message must be built from the name passed in, not from the constant itself, since toString goes through the resource lookup. An exception here stops the whole enum from initialising, which is harsh but fits a programming mistake that should never leave a developer's machine.

The comment on the convention also says that a constant held by other resource tables keeps their key. That stays allowed, but only the prefix may differ, so the comment has to say so. The file chooser already builds its desktop and up-one-level buttons from these constants, so a test should load the enum, go through all values and compare each getKey with its name, ideally also with a Turkish default locale. That confirms that every existing key satisfies the rule.

@@ -4,6 +4,8 @@
  * getDescription or toString call, with nothing stored in the constant but the key.
  */
 package ui.resource;
+
+import java.util.Locale;
 
 import ui.frmwork.resource.HResource;
 import ui.resource.utils.HResourceUtils;
@@ -17,7 +19,9 @@
      * Key convention: the constant name is the owning class and an upper-case phrase joined by "_";
      * the key is "pa.", the class, ".", and the phrase in lower case. For example,
      * PathPropPanels_SOURCE_CLOCK maps to "pa.PathPropPanels.source_clock". A constant that other
-     * resource tables already hold keeps their key, so both show the same text.
+     * resource tables already hold keeps their key, so both show the same text. Such a key may
+     * differ from the convention only in its prefix, "rdi." in place of "pa."; the constructor
+     * refuses any other difference.
      */
     HJFileChooserHelpers_AUTO_VIEW("pa.HJFileChooserHelpers.auto_view"),
     /**
@@ -46,10 +50,31 @@
     private final String m_key;
 
     /**
-     * Stores the key once per constant during class initialisation; no check is made on it.
+     * Stores the key once per constant during class initialisation, after checking it against the
+     * constant's name. A bad key therefore keeps the whole enum from loading.
      */
     UiResource(String key) {
+        checkKey(name(), key);
         m_key = key;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the key is "pa." or "rdi." followed by the class and
+     * the lower-case phrase that the constant name gives.
+     */
+    private static void checkKey(String name, String key) {
+        int split = name.indexOf('_');
+        if (split <= 0 || split == name.length() - 1) {
+            throw new IllegalArgumentException("Resource constant " + name
+                    + " is not a class and a phrase joined by \"_\"");
+        }
+        // Locale.ROOT: a Turkish default locale would turn "I" into a dotless letter.
+        String expected = name.substring(0, split) + "."
+                + name.substring(split + 1).toLowerCase(Locale.ROOT);
+        if (!("pa." + expected).equals(key) && !("rdi." + expected).equals(key)) {
+            throw new IllegalArgumentException("Resource key \"" + key + "\" of " + name
+                    + " is not \"pa.\" or \"rdi.\" followed by \"" + expected + "\"");
+        }
     }
 
     @Override
